In the performance detail screen, the loaded performance is stored in mBean by the network callback, while a separate method fills the views. Those two steps can drift apart. The click handler also wraps a single id in a switch that exists only to ignore every other id. I want the shown item and the stored item set in one place, and the click handling made flatter, with no change in behaviour.

Right now the success callback of getPerformDetail does two related jobs inline. It assigns mBean from the first element of response.getData(), then calls setPerformDetail(mBean). The screen's state has two writers in spirit. setPerformDetail fills the banner, title, price, time, address, details and seat text from whatever bean it receives, but it never records that bean. Only the callback does. If another path ever calls setPerformDetail, for example a refresh, the views could show one performance while the buy-tickets click sends a different or null mBean to PerformConfirmOrderActivity. That split is the awkward part, and it is cheap to close.

My plan is to make setPerformDetail the single place that accepts a loaded item. Its first statement is mBean = bean, and then it fills the views as before. The callback shrinks to the emptiness check plus setPerformDetail(response.getData().get(0)). I considered passing the whole data list into setPerformDetail and doing the isEmpty check there. That would tie the method to the response's list type, which I only infer is a list of PerformanceBean. Keeping the PerformanceBean parameter avoids that assumption.

The second spot is onViewClicked. It switches on view.getId() with a single case, R.id.tv_buy_tickets. Its comment explains that other ids, such as rl_address, fall through and do nothing. A guard that returns when the id is not tv_buy_tickets says the same thing more directly. It also removes the nested break, and the existing mBean == null guard and the intent launch can then sit at method level. The "bean" extra key and the target activity stay exactly as they are. The generated view binding calls target.onViewClicked(v) from the same package, so the method must stay non-private with a View parameter, and it does. I also reword the comment about other ids, because "match no case" stops being true once there is no switch.

Behaviour has to stay identical in every case. Take a click on tv_buy_tickets before the response arrives. Today the switch enters the case, sees mBean null and returns. After the change the id guard passes, the mBean guard returns, and nothing starts. Now take a response whose first item has seat 12. Today mBean is set, then tvLeft shows "余票: 12张". After the change setPerformDetail sets mBean and shows the same text, and a following tv_buy_tickets click starts PerformConfirmOrderActivity with that bean under "bean". A click on rl_address returns at the id guard, just as it fell through the switch before. An empty data list still skips setPerformDetail entirely, so mBean stays null and the views stay unchanged, and that comment remains accurate.

A test should pin down three things. After a successful load, the bean passed in the intent is the same object the views were filled from. A buy click before the load starts no activity. A click on any other id starts nothing. The error path with hideLoading and showMessage is untouched.

@@ -66,8 +66,7 @@
                     hideLoading();
                     // An empty data list leaves mBean null and the views unchanged.
                     if (!GlobalUtils.isEmpty(response.getData())) {
-                        mBean = response.getData().get(0);
-                        setPerformDetail(mBean);
+                        setPerformDetail(response.getData().get(0));
                     }
                 }, throwable -> {
                     hideLoading();
@@ -76,7 +75,11 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Keeps bean as the loaded item for the buy-tickets click and fills the views from it.
+     */
     private void setPerformDetail(PerformanceBean bean) {
+        mBean = bean;
         // The carousel value is turned into a list of image URLs by jsonToImgList before the
         // banner starts.
         setBanner(GlobalUtils.jsonToImgList(bean.getCarousel()));
@@ -95,17 +98,15 @@
     }
 
     public void onViewClicked(View view) {
-        // Other ids that reach this method, such as rl_address, match no case and do nothing.
-        switch (view.getId()) {
-            case R.id.tv_buy_tickets:
-                // This guards against a click that arrives before the detail has loaded.
-                if (mBean == null) return;
+        // Only tv_buy_tickets is handled; other ids that reach this method, such as rl_address,
+        // do nothing.
+        if (view.getId() != R.id.tv_buy_tickets) return;
+        // This guards against a click that arrives before the detail has loaded.
+        if (mBean == null) return;
 
-                Intent intent = new Intent(this, PerformConfirmOrderActivity.class);
-                intent.putExtra("bean", mBean);
-                startActivity(intent);
-                break;
-        }
+        Intent intent = new Intent(this, PerformConfirmOrderActivity.class);
+        intent.putExtra("bean", mBean);
+        startActivity(intent);
     }
 
     @Override
